The news bar code says the same thing in several places in slightly different ways. Taking the bar down is written out twice, once for reset and once for when the countdown ends, so the two can drift apart. Setting up the bar is split between two methods. A time value is passed around and never used. The record of shown items is a map whose values mean nothing. Picking the live item is buried in nested checks. Tidy this so each step is written once. What is shown and when it is shown must not change.

This class keeps one scrolling bar on a layout. `showCurrentNews` asks `getCurrentNews` for the item whose window holds the current time. If that item's `endTime` is not yet recorded, `showNews` builds the bar, adds it to the layout and starts a `NewsCountDownTimer` sized to `timeLength` minutes. When the timer finishes, the bar comes down. A `reset` takes it down too, and also forgets which items were shown. The behaviour is sound, but the code that carries it has grown awkward in several places, and I want it to say each thing once.

The clearest problem is the teardown. `reset` and `NewsCountDownTimer.onFinish` both set `playing` to false. Both check `scrollView`, and if it is set they call `layout.removeAllViews` and null the field. Both then call `cancelTimer`. Only the order differs slightly: `reset` clears `shownEndTimes` between the flag and the view removal. These two copies must stay in step. `TimeTickReceiver` reads `playing` and then calls `refresh`, so if one path ever stops clearing the flag or leaves the bar behind, the receiver and the screen disagree. I will pull the three steps into one private `hideNews`. `reset` becomes "clear the shown set, then hide", and `onFinish` becomes a single call. Moving the set clear to the front of `reset` changes nothing observable, because nothing in the teardown reads the set.

`onFinish` calling `cancelTimer` on its own timer is odd but harmless. A finished `CountDownTimer` can be cancelled again, and the real point is dropping the `timer` reference. I keep that behaviour inside `hideNews` rather than special-casing the timer path. Its comment gets rewritten so it says it goes through the same path as `reset`.

The second problem is the bar setup. `buildScrollView` creates the `ScrollTextView` and sets direction, colour, text, size, speed, background and padding. Then `showNews` reaches back into `this.scrollView` to set layout params, and casts `getLayoutParams` just to zero the margins. Building the view is one job, and the layout params belong to it. I will have `buildScrollView` also create a `RelativeLayout.LayoutParams` of width 1920 and height `(int) (100 * LayoutScaler.scale)`. It zeroes that object's margins, attaches it, and returns the view. `showNews` then passes the result straight to `layout.addView`. The order of calls on the view stays the same: padding first, then layout params. The field `scrollView` is still assigned inside the builder, which matters because `hideNews` tests it. The comment on the padding truncation stays where it is and stays true.

`showNews` also takes a `long time` that it never reads. `showCurrentNews` computes `System.currentTimeMillis ()`, hands it to `getCurrentNews`, and then passes it on to `showNews` for nothing. I drop the parameter and read the clock inline in `showCurrentNews`. `showNews` is private, so no caller elsewhere depends on its signature. The `duration` local also goes. The countdown length is still computed as `1000 * currentNews.timeLength * 60` in the same int arithmetic as before, because `timeLength` was assignable to an int local. So `timeLength` 5 still gives 300000 ms with a 60000 ms interval. The Javadoc above `showNews` still describes this correctly and needs no change.

Third, `shownEndTimes` is a `Map<Long, Boolean>` in which only `true` is ever stored. It is only ever asked whether a key is present (`null == get (...)`) or cleared. That is a set, and pretending otherwise makes the skip check read backwards. I replace it with a `Set<Long>` backed by `HashSet`. The put becomes `add`, and the null test becomes `!shownEndTimes.contains (currentNews.endTime)`. `endTime` is already boxed to `Long` when it is stored today, so the key type is unchanged. Two items with the same end time still count as one, and the field comment keeps saying so. The imports change from `HashMap` and `Map` to `HashSet` and `Set`. `List` stays because `getCurrentNews` still uses it.

Fourth, `getCurrentNews` nests three conditions and an if/else inside the loop. The `!newsInfo.isEmpty ()` test is redundant: iterating an empty list simply falls through to `return null`. I will return null early when `info` is null or its list is null, and loop otherwise. The window test moves into a small static `isLive` that checks `time >= n.startTime && time < n.endTime`, exactly the comparison used today. The `else` becomes a plain statement after the matching branch returns. The log calls keep their tags and message text. The debug line prints `n.startTime` and `n.endTime` directly instead of through the `st` and `et` locals, so it shows the same numbers.

Here is an example of the window rule under both versions. Take an item with start 1000 and end 2000. At time 1000, `1000 >= 1000 && 1000 < 2000` holds, so it is returned. At time 2000 the second comparison fails, and the loop logs the rejection and moves on. With two overlapping items, the first in list order still wins, because the loop returns on the first match just as before. With `info` null, or `info.info` null, or an empty list, the result is null in both versions.

Here is an example of teardown. Suppose a bar is up and `timer` is running, and `BaseNewInfoView` calls `destroy`. Today `active` becomes false, then `reset` clears `playing`, clears the map, removes all views, nulls `scrollView` and cancels the timer. Afterwards `active` becomes false, then `reset` clears the set and `hideNews` clears `playing`, removes all views, nulls `scrollView` and cancels the timer. The state at the end is identical. If no bar is up, both versions only clear the flag and the record and cancel any timer.

I also considered going further. One option is to fold `start` into `refresh`, since both call `showCurrentNews`. Another is to remove only the bar instead of calling `removeAllViews`. The first gains little. The second would change what the layout looks like after teardown, because today every child of the layout goes, and that is not a refactor. The "adds a new bar without removing an earlier one" note on `showNews` also describes real behaviour. I leave it alone rather than quietly fix it here.

The public surface stays put. `getInstance`, the constructor, `requestInfo`, `onInfoLoaded`, `start`, `refresh`, `reset`, `destroy`, `setLayout`, `getCurrentNews`, and the `active`, `playing` and `info` fields all keep their names and meaning. `BaseInitActivity` constructs an instance and calls `requestInfo`. `NewInfoRequester` calls `onInfoLoaded` with a response or with null. None of that is touched.

The edge cases are the ones the existing code already has. A `refresh` while an item is live still finds its end time recorded and adds no second bar. A `reset` still lets the same item show again on the next refresh, because the set is cleared. When the countdown ends, the item stays recorded, so it is not re-shown until a reset. `hideNews` only touches `layout` when `scrollView` is set, and `scrollView` is set just before `layout.addView` is reached in both versions, so the null-layout situation is no worse than before.

A test should pin down the same contract. `getCurrentNews` should return the first item whose half-open window contains the time, and null for no info, a null list, an empty list or no match. After one `refresh` with a live item, a second `refresh` should not add another view. After `reset`, `playing` should be false, the layout should be empty, and the next `refresh` should show the item again. `onFinish` should leave `playing` false and the layout empty, without clearing the record of shown items.

@@ -23,9 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class NewInfoManager {
     private static final String TAG = "NewInfoManager";
@@ -35,9 +35,9 @@
     private boolean loading = false;
     private TvRelativeLayout layout;
     /**
-     * Items already shown, keyed by end time; two items with the same end time count as one.
-     */
-    private Map<Long, Boolean> shownEndTimes = new HashMap<> ();
+     * End times of items already shown; two items with the same end time count as one.
+     */
+    private Set<Long> shownEndTimes = new HashSet<> ();
 
     public boolean playing = false;
     public boolean active = false;
@@ -52,22 +52,19 @@
      * Replaces any running countdown: timeLength 5 gives 300000 ms, ticking each minute with no
      * work per tick. Each call adds a new bar without removing an earlier one.
      */
-    private void showNews(NewInfoResp.NewsInfo currentNews, long time) {
-        int duration = currentNews.timeLength;
-
-        buildScrollView (currentNews.title, currentNews.scrollDirection);
-
-        this.scrollView.setLayoutParams (new RelativeLayout.LayoutParams (1920, (int) (100 * LayoutScaler.scale)));
-        ((RelativeLayout.LayoutParams) this.scrollView.getLayoutParams ()).setMargins (0, 0, 0, 0);
-        layout.addView (this.scrollView);
+    private void showNews(NewInfoResp.NewsInfo currentNews) {
+        layout.addView (buildScrollView (currentNews.title, currentNews.scrollDirection));
         cancelTimer ();
-        timer = new NewsCountDownTimer (1000 * duration * 60, 60000);
+        timer = new NewsCountDownTimer (1000 * currentNews.timeLength * 60, 60000);
         playing = true;
-        shownEndTimes.put (currentNews.endTime, true);
+        shownEndTimes.add (currentNews.endTime);
         timer.start ();
     }
 
-    private void buildScrollView(String title, int direction) {
+    /**
+     * Builds the bar with its full-width layout params, keeps it in scrollView and returns it.
+     */
+    private ScrollTextView buildScrollView(String title, int direction) {
         scrollView = new ScrollTextView (context);
         // Direction 2 maps to 1; every other value maps to 0.
         scrollView.setDirection (direction == 2 ? 1 : 0);
@@ -79,6 +76,10 @@
         // The scale is truncated to an int before multiplying, so scale 1.5 gives 30 and any scale
         // below 1 gives no bottom padding.
         scrollView.setPadding (0, 0, 0, 30 * (int) LayoutScaler.scale);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (1920, (int) (100 * LayoutScaler.scale));
+        params.setMargins (0, 0, 0, 0);
+        scrollView.setLayoutParams (params);
+        return scrollView;
     }
 
     public synchronized static NewInfoManager getInstance() {
@@ -89,12 +90,11 @@
     }
 
     private void showCurrentNews() {
-        long time = System.currentTimeMillis ();
-        NewInfoResp.NewsInfo currentNews = getCurrentNews (time);
+        NewInfoResp.NewsInfo currentNews = getCurrentNews (System.currentTimeMillis ());
         // Skips items whose end time is already recorded, so a refresh while an item is live does
         // not add a second bar.
-        if (currentNews != null && (null == shownEndTimes.get (currentNews.endTime))) {
-            showNews (currentNews, time);
+        if (currentNews != null && !shownEndTimes.contains (currentNews.endTime)) {
+            showNews (currentNews);
         }
     }
 
@@ -106,31 +106,43 @@
     }
 
     /**
+     * Clears playing, removes the bar if one is up and drops the countdown. Removing the bar
+     * empties the whole layout, not only the bar.
+     */
+    private void hideNews() {
+        playing = false;
+        if (scrollView != null) {
+            layout.removeAllViews ();
+            scrollView = null;
+        }
+        cancelTimer ();
+    }
+
+    /**
      * Returns the first item in list order whose start is at or before time and whose end is after
      * it; start 1000 and end 2000 match times 1000 to 1999. Returns null when there is no info or
      * no match.
      */
     public NewInfoResp.NewsInfo getCurrentNews(long time) {
-        if (info != null) {
-            List<NewInfoResp.NewsInfo> newsInfo = info.info;
-
-            if (newsInfo != null && !newsInfo.isEmpty ()) {
-
-                for (NewInfoResp.NewsInfo n : newsInfo) {
-                    long st = n.startTime;
-                    long et = n.endTime;
-                    LogManager.debug ("newInfo", "newInfo_name" + n.name + "\t\tstartTime:" + st + "\t\tendTime:" + et + "\tcurrentTime:" + time);
-                    if (time >= st && time < et) {
-                        LogManager.error ("newInfo", "newInfo :" + n.toString ());
-                        return n;
-                    } else {
-                        LogManager.error ("newInfo", "newInfo :不行" + "-----" + n.name);
-                    }
-                }
+        if (info == null || info.info == null) {
+            return null;
+        }
+        List<NewInfoResp.NewsInfo> newsInfo = info.info;
+
+        for (NewInfoResp.NewsInfo n : newsInfo) {
+            LogManager.debug ("newInfo", "newInfo_name" + n.name + "\t\tstartTime:" + n.startTime + "\t\tendTime:" + n.endTime + "\tcurrentTime:" + time);
+            if (isLive (n, time)) {
+                LogManager.error ("newInfo", "newInfo :" + n.toString ());
+                return n;
             }
+            LogManager.error ("newInfo", "newInfo :不行" + "-----" + n.name);
         }
 
         return null;
+    }
+
+    private static boolean isLive(NewInfoResp.NewsInfo n, long time) {
+        return time >= n.startTime && time < n.endTime;
     }
 
     public void start() {
@@ -196,14 +208,8 @@
      * empties the whole layout, not only the bar.
      */
     public void reset() {
-        playing = false;
         shownEndTimes.clear ();
-        if (scrollView != null) {
-            layout.removeAllViews ();
-            scrollView = null;
-        }
-
-        cancelTimer ();
+        hideNews ();
     }
 
 
@@ -224,19 +230,12 @@
         }
 
         /**
-         * When the item's time runs out, this clears playing and removes the bar, and cancelTimer
-         * drops the timer reference.
+         * When the item's time runs out, this takes the bar down through the same path reset uses,
+         * which clears playing and drops the timer reference; shown items stay recorded.
          */
         @Override
         public void onFinish() {
-            playing = false;
-
-            if (scrollView != null) {
-                layout.removeAllViews ();
-                scrollView = null;
-            }
-
-            cancelTimer ();
+            hideNews ();
         }
     }
 }
